The NV21 to RGBA conversion in YuvUtil is harder to read than its arithmetic warrants. Unsigned byte reads are spelled out three times, the 128 chroma bias is subtracted in four separate places, and the channel positions go through aliases that are applied inconsistently, with alpha written relative to blue. The clamping helper also sits in the middle of the function. Please simplify nv21ToRgba so that each rule is stated once and the colour formulas are easy to check against their coefficients. Output bytes, the accepted array sizes, and the exceptions and their messages must all stay exactly as they are.

nv21ToRgba checks two array sizes, declares a local clip function, and then walks every pixel, reading one Y byte and a shared V/U pair and writing four output bytes. The logic is sound, but the same small rules are written out repeatedly. The expression toInt() and 0xFF appears for Y, V and U, and the subtraction of 128 appears once in the red formula, twice in green and once in blue. Anyone comparing the coefficients has to read past that noise each time.

The output indexing is the most awkward part. There is an index, then indexR, which merely equals it, then indexG and indexB, and finally alpha is stored at indexB + 1. The aliases suggest a name per channel, yet the fourth channel has none. Since the comment above already gives the order as R, G, B, A, plain offsets of 0 to 3 from index say the same thing with fewer names. Each result also goes through .let(::clip), where an ordinary call to clip reads more directly.

I move clip out of the function and make it a private member of YuvUtil, next to a small private extension that reads a byte as an unsigned value. Both are pure and need nothing from the conversion's local state, so nothing ties them to the function body. I keep the extension private because it only serves this conversion and should not widen what the object offers. The file's opening comment says that in every function the caller supplies both arrays, which would not hold for these two helpers, so it has to speak of public functions.

The bias belongs where the chroma bytes are read. If vOffset and uOffset are already centred on zero, the three formulas become luma plus weighted offsets. I considered going further and replacing the floating-point coefficients with integer arithmetic or lookup tables, but that could change rounding for some inputs, and this work must not alter a single byte. For the same reason I leave the coefficients as they are and keep the order of operations in green: the U term is subtracted from luma first, then the V term. Dropping the inner parentheses there does not matter, because subtraction already groups from the left.

Take Y = 100, V = 200 and U = 50. At present red is 100 + 1.370705 * 72, about 198.69, which truncates to 198. Green is 100 + 26.335 - 50.625, about 75.71, giving 75. Blue is 100 - 135.131, about -35.13, which clamps to 0. With the offsets computed first, vOffset is 72 and uOffset is -78, so the same products and sums yield 198, 75, 0 and an alpha of 0xFF.

The two size checks are hand-written forms of require, which also throws IllegalArgumentException, so I can use it with the same message texts. The product width * height is shared by both checks and by the chroma index, so it gets one name. For 640x480 it is 307200, which still demands 460800 input bytes and 1228800 output bytes. The division by two must stay ahead of the multiplication by three, because integer division makes the order significant for an odd product.

Odd dimensions deserve care, since the checks do not reject all of them. For 3x3 the expected input size is 9 / 2 * 3, which is 12. At pixel (2,0) the chroma index is 11, so V is read successfully and the U read at 12 fails with an index error. That happens today and will still happen, because the index formula and the order of the reads do not change. Whether such frames should be refused up front is a separate question about behaviour, and I leave it alone.

The camera code calls nv21ToRgba with a frame, an output array and the frame's width and height, and neither the signature nor the results change for it. A test should pin the example above, a pixel whose red or blue exceeds 255, and both size failures with their messages. Comparing a whole small frame of varied bytes against the current output would be the strongest guard. Because YuvUtil loads a native library when first accessed, such a test probably has to run where that library is available.

@@ -1,7 +1,7 @@
 /*
  * Converts and transforms raw YUV frame buffers. The external functions are implemented in a
- * native library, and nv21ToRgba is a plain Kotlin per-pixel conversion. In every function the
- * caller supplies both the source and destination arrays.
+ * native library, and nv21ToRgba is a plain Kotlin per-pixel conversion. In every public function
+ * the caller supplies both the source and destination arrays.
  */
 package com.syvonix.lib.applet.media
 
@@ -42,40 +42,36 @@
 
     external fun yuvI420ToNV21(i420Src: ByteArray?, width: Int, height: Int, nv21Dst: ByteArray?)
 
+    // Reads the byte at index as an unsigned value in 0..255.
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
+    // Truncates toward zero and clamps to 0..255; values above 127 become negative Bytes with
+    // the same bit pattern.
+    private fun clip(num: Double): Byte = num.toInt().coerceIn(0, 255).toByte()
+
     fun nv21ToRgba(inputNv21: ByteArray, outputRGBA: ByteArray, width: Int, height: Int) {
         // NV21 holds a full Y plane followed by interleaved V/U bytes at quarter resolution, so
         // 640x480 needs 460800 bytes.
-        if (inputNv21.size != width * height / 2 * 3) {
-            throw IllegalArgumentException("Invalid inputNv21.size and width, height")
-        }
-        if (outputRGBA.size != width * height * 4) {
-            throw IllegalArgumentException("Invalid outputRGBA.size and width, height")
-        }
-
-        // Truncates toward zero and clamps to 0..255; values above 127 become negative Bytes with
-        // the same bit pattern.
-        fun clip(num: Double): Byte {
-            return num.toInt().coerceIn(0, 255).toByte()
-        }
+        val pixelCount = width * height
+        require(inputNv21.size == pixelCount / 2 * 3) { "Invalid inputNv21.size and width, height" }
+        require(outputRGBA.size == pixelCount * 4) { "Invalid outputRGBA.size and width, height" }
 
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val yIndex = x + y * width
                 // Each 2x2 pixel block shares one V/U pair. For width 4, height 2 and pixel (3,1):
                 // 8 + 0*4 + 1*2 = 10, so V is at 10 and U is at 11.
-                val uvIndex = width * height + (y / 2) * width + x / 2 * 2
-                val yByte = inputNv21[yIndex].toInt() and 0xFF
-                val vByte: Int = inputNv21[uvIndex].toInt() and 0xFF
-                val uByte: Int = inputNv21[uvIndex + 1].toInt() and 0xFF
+                val uvIndex = pixelCount + (y / 2) * width + x / 2 * 2
+                val yByte = inputNv21.unsignedAt(yIndex)
+                // Chroma bytes are stored with a bias of 128, so 128 means no colour shift.
+                val vOffset = inputNv21.unsignedAt(uvIndex) - 128
+                val uOffset = inputNv21.unsignedAt(uvIndex + 1) - 128
                 // Four output bytes per pixel in R, G, B, A order; alpha is always 0xFF.
-                val index = (yIndex * 4)
-                val indexR = index
-                val indexG = index + 1
-                val indexB = index + 2
-                outputRGBA[indexR] = (yByte + 1.370705 * (vByte - 128)).let(::clip)
-                outputRGBA[indexG] = ((yByte - 0.337633 * (uByte - 128)) - 0.703125 * (vByte - 128)).let(::clip)
-                outputRGBA[indexB] = (yByte + 1.732446 * (uByte - 128)).let(::clip)
-                outputRGBA[indexB + 1] = 0xFF.toByte()
+                val index = yIndex * 4
+                outputRGBA[index] = clip(yByte + 1.370705 * vOffset)
+                outputRGBA[index + 1] = clip(yByte - 0.337633 * uOffset - 0.703125 * vOffset)
+                outputRGBA[index + 2] = clip(yByte + 1.732446 * uOffset)
+                outputRGBA[index + 3] = 0xFF.toByte()
             }
         }
     }
